The Agora engine tests cover a single path and leave several behaviours unpinned. Nothing checks that a second join after leaving starts again as a muted audience member. The mixing duration is asserted for only one file size, so a fixed value would still pass. The volume-report check covers only a type-2 room whose owner speaks. There is no check that an unseated owner in another room type is dropped, or that a seated local user is reported at its own seat. Add cases for these, and share the file setup and report building they need.

The file currently has two tests. The first drives the `AudioEngineManager` singleton through one session. It enters a room owned by 500 of type 3, seats 1001 at position 2, joins, unmutes, switches to broadcaster, mixes a 64000-byte silent file and expects 4000 ms, then awaits a speaking report of [2] and event 28 before leaving. The second builds an `RtcEngineManager` directly in a type-2 room owned by 1001, with 3003 seated at 4. It pushes a hand-built volume report through `mEngineEventHandler.onAudioVolumeIndication` and awaits [-1, 4].

Each of those is a single data point, and that leaves several behaviours open. The first is the duration. `getAudioMixingDuration` is checked against exactly one file length, so an implementation that returned 4000 whatever the file would satisfy it. The comment next to that assertion already states the intended rule: 16 bytes per millisecond, the same ratio `WJEngineTest` uses with 32000 bytes and 2000 ms. Running that second point against the Agora engine turns the rule into something tested here and not just stated. I want a separate test that joins, becomes broadcaster, mixes a 32000-byte file, and expects a return of 0 and a duration of 2000.

The second gap is re-entry. The first test asserts that `leaveChannel` puts mute back on and the audience role back, synchronously. It never joins again afterwards. The manager is a singleton, so the state that matters is what the next join starts from. The case I want joins, unmutes, becomes broadcaster, leaves, and enters the channel again. It waits until two `RoomEvent.JOIN_AV_ROOM` events have been collected, then asserts `isMute()` and `isAudienceRole()`. Checking after the second join event, and not straight after `leaveChannel`, is the point. Any reset that the join path might undo would show up there.

For the await condition I count join events with `>= 2` and not `== 2`. The subscriber collects every event from the chat-room observable. If a join were ever signalled twice, an exact count could pass one poll and miss the next. What I need to know is only that the second join has happened.

The third gap is the speaking-report mapping. The second test's name already says the owner is kept only in type-2 rooms. Its comment says uid 0, the local user who is also the owner, comes out as -1 there. The other half of that claim is untested. In the same setup with the room type set to 3, the owner holds no seat, so uid 0 has no position. The report built from uids 0, 2002 and 3003 should then give [4] and not [-1, 4]. I await `Collections.singletonList(4)` in `speaking`, and then assert that no collected list contains -1. The list-level check matters because waiting for [4] alone would still pass if an extra [-1, 4] were also emitted.

The fourth case is a seated local user reached directly through the handler. The first test's [2] probably comes from the engine's own reports for uid 1001 at position 2, and those most likely report the local user as uid 0. To make that mapping explicit, I enter a room owned by 500, seat 1001 at 2, and join as 1001. I push a report with uids 0 and 2002. The expected list is [2]: the local speaker resolves through its own uid to its seat, and 2002, with no seat, is dropped. That isolates the seat lookup for the local user from the owner rule, which the first test mixes together.

Worked through with values: in the type-2 setup, uids 0, 2002 and 3003 give [-1, 4] under the present test, and that stays as it is. In the new type-3 setup the same three uids should give [4]. In the seated-local setup, uids 0 and 2002 should give [2]. For mixing, 64000 bytes gives 4000 ms and 32000 bytes gives 2000 ms, both at 16 bytes per millisecond.

Adding two volume tests would copy the array-building call two more times. The existing call spreads over two lines, builds an `AudioVolumeInfo[]` from `speaker(...)` calls and passes 100 as the second argument. I will fold that into a helper taking the engine and a varargs of uids. It fills the array from `speaker` and makes the same `onAudioVolumeIndication(speakers, 100)` call. The existing type-2 test uses it too, so the report is built the same way in all three cases. Its expectation and comment stay as they are. The `speaker` helper and its note that every speaker reports volume 100 remain true.

The same applies to the silent file. The first test writes a temp file with `File.createTempFile` and a `FileOutputStream` of zero bytes. The mixing test needs the same thing at a different length. A small `silentFile(int bytes)` helper returns the written file and declares `IOException`, so `java.io.IOException` has to be imported. The first test keeps its `song` variable and its comment about 64000 bytes and 4000 ms. Only the four writing lines collapse into one call. The file name prefix and suffix stay "song" and ".mp3", in case the engine looks at the extension.

I considered putting the new volume cases into the existing type-2 test, as extra reports after the first one. That would tangle them. A later report lands in the same shared `speaking` list, and the `-1` absence check would be meaningless in a room where -1 is correct. Separate tests also get fresh room state: `enterRoom` replaces both the room info and the mic map, and each test instance has its own subscription and lists. That makes the `noneMatch` check safe, because the type-3 test's list only ever holds reports produced under type 3.

The new engine-level tests follow the existing pattern. They await `engine.inRoom` before pushing the report, so the report cannot arrive before the join callback. They call `engine.leaveChannel()` at the end. The new manager-level tests call `initRtcEngine(EngineType.TYPE_AGORA)` just as the first test does. They rely on `tearDown` calling `leaveChannel` on the singleton, so a failure midway does not leave a joined channel behind. The mixing test still leaves explicitly at the end, mirroring the first test.

Each new test still calls `enterRoom` before `seat`. The comment on `seat` warns that the order matters, because `enterRoom` swaps in a fresh mic map. I keep that order everywhere.

The file header describes what the class exercises. It now says one session and "the second test". Both become false once there are rejoin, duration and further volume tests, so I will reword it to cover the rejoin and the three owner and seat cases. Nothing is loosened: every assertion in the two existing tests keeps its expected value. `seat` and `enterRoom` keep their static signatures, since `WJEngineTest` reuses them. Both new helpers are private.

@@ -1,10 +1,12 @@
 /*
- * Runs the audio engine manager through a whole session on the Agora engine: join, switch to
- * broadcaster, mix a silent file, then leave. Every room event from the chat-room observable is
+ * Runs the audio engine manager through whole sessions on the Agora engine: join, switch to
+ * broadcaster, mix silent files of two lengths, leave, and join again after leaving. Every room
+ * event from the chat-room observable is
  * collected into shared lists, and the `await` polls in the tests read those lists. The
  * `enterRoom` and `seat` helpers reset the singleton room state before each flow, and
- * `WJEngineTest` reuses them. The second test skips the manager and pushes a volume report
- * straight into the engine's handler, to check which speakers become mic positions.
+ * `WJEngineTest` reuses them. The volume tests skip the manager and push a volume report
+ * straight into the engine's handler, to check which speakers become mic positions: the owner
+ * of a type-2 room, an unseated owner in another room type, and a seated local user.
  */
 package com.dratavan.xchat_android_core.audio_engine;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,6 +83,18 @@
         AvRoomDataManager.get().mCurrentRoomInfo = room;
         AvRoomDataManager.get().mMicQueueMemberMap = new SparseArray<>();
         return room;
+    }
+
+    /**
+     * Writes a silent temporary file of the given length; at 16 bytes per millisecond its mixing
+     * duration is a sixteenth of that length in ms.
+     */
+    private static File silentFile(int bytes) throws IOException {
+        File song = File.createTempFile("song", ".mp3");
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(new byte[bytes]);
+        }
+        return song;
     }
 
     @After
@@ -107,10 +122,7 @@
         assertFalse(manager.isAudienceRole());
         // 64000 zero bytes are expected to last 4000 ms, which is 16 bytes per millisecond, the
         // same ratio as `WJEngineTest`'s 32000 bytes and 2000 ms.
-        File song = File.createTempFile("song", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[64000]);
-        }
+        File song = silentFile(64000);
         // A return of 0 means mixing started.
         assertEquals(0, manager.startAudioMixing(song.getPath(), false, 1));
         assertEquals(4000, manager.getAudioMixingDuration());
@@ -123,6 +135,42 @@
         manager.leaveChannel();
         assertTrue(manager.isMute());
         assertTrue(manager.isAudienceRole());
+    }
+
+    @Test
+    public void rejoiningAfterLeaveStartsAsMutedAudience() throws Exception {
+        enterRoom(500, 3);
+        seat(2, 1001);
+        AudioEngineManager manager = AudioEngineManager.get();
+        manager.initRtcEngine(EngineType.TYPE_AGORA);
+        manager.enterChannel(500, 1001);
+        await(() -> events.stream().anyMatch(e -> e.getEvent() == RoomEvent.JOIN_AV_ROOM));
+        manager.setMute(false);
+        assertTrue(manager.setRole(BaseEngine.ROLE_BROADCASTER));
+        manager.leaveChannel();
+
+        // The second join must not inherit the open mic or the broadcaster role of the first, so
+        // both are checked once the second join has been reported.
+        manager.enterChannel(500, 1001);
+        await(() -> events.stream().filter(e -> e.getEvent() == RoomEvent.JOIN_AV_ROOM).count() >= 2);
+        assertTrue(manager.isMute());
+        assertTrue(manager.isAudienceRole());
+    }
+
+    @Test
+    public void mixingDurationFollowsTheFileLength() throws Exception {
+        enterRoom(500, 3);
+        seat(2, 1001);
+        AudioEngineManager manager = AudioEngineManager.get();
+        manager.initRtcEngine(EngineType.TYPE_AGORA);
+        manager.enterChannel(500, 1001);
+        await(() -> events.stream().anyMatch(e -> e.getEvent() == RoomEvent.JOIN_AV_ROOM));
+        assertTrue(manager.setRole(BaseEngine.ROLE_BROADCASTER));
+        // Half the bytes of the first test's file gives half its duration, so the 4000 ms there
+        // is not a fixed value.
+        assertEquals(0, manager.startAudioMixing(silentFile(32000).getPath(), false, 1));
+        assertEquals(2000, manager.getAudioMixingDuration());
+        manager.leaveChannel();
     }
 
     @Test
@@ -138,10 +186,49 @@
         await(() -> engine.inRoom);
         // Uid 0 (the local user, here the owner) comes out as -1, 2002 holds no seat and is
         // dropped, and 3003 maps to seat 4, giving [-1, 4].
-        engine.mEngineEventHandler.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{
-                speaker(0), speaker(2002), speaker(3003)}, 100);
+        report(engine, 0, 2002, 3003);
         await(() -> speaking.contains(Arrays.asList(-1, 4)));
         engine.leaveChannel();
+    }
+
+    @Test
+    public void speakingReportDropsTheUnseatedOwnerOutsideType2() throws Exception {
+        // The same seats as the type-2 case, but in a type-3 room the owner, who holds no seat,
+        // has no position to report.
+        enterRoom(1001, 3);
+        seat(4, 3003);
+        RtcEngineManager engine = new RtcEngineManager(RuntimeEnvironment.getApplication());
+        engine.enterChannel(1001, 1001);
+        await(() -> engine.inRoom);
+        // Uid 0 (the owner) and 2002 are both dropped, leaving only 3003 at seat 4: [4].
+        report(engine, 0, 2002, 3003);
+        await(() -> speaking.contains(Collections.singletonList(4)));
+        assertTrue(speaking.stream().noneMatch(positions -> positions.contains(-1)));
+        engine.leaveChannel();
+    }
+
+    @Test
+    public void speakingReportMapsTheSeatedLocalUserToItsSeat() throws Exception {
+        // 1001 joins a room owned by 500 and sits at position 2, as in the first test.
+        enterRoom(500, 3);
+        seat(2, 1001);
+        RtcEngineManager engine = new RtcEngineManager(RuntimeEnvironment.getApplication());
+        engine.enterChannel(500, 1001);
+        await(() -> engine.inRoom);
+        // Uid 0 is the local user and maps through its own uid to seat 2; 2002 holds no seat and
+        // is dropped, giving [2].
+        report(engine, 0, 2002);
+        await(() -> speaking.contains(Collections.singletonList(2)));
+        engine.leaveChannel();
+    }
+
+    /**
+     * Pushes one volume report straight into the engine's handler, with one speaker per uid.
+     */
+    private static void report(RtcEngineManager engine, int... uids) {
+        IRtcEngineEventHandler.AudioVolumeInfo[] speakers = new IRtcEngineEventHandler.AudioVolumeInfo[uids.length];
+        for (int i = 0; i < uids.length; i++) speakers[i] = speaker(uids[i]);
+        engine.mEngineEventHandler.onAudioVolumeIndication(speakers, 100);
     }
 
     /**
